The public queue method for rocket plumes takes any thrust value, but the plume shape is only tuned for thrust 1 to 3. Queuing a thrust of 0 draws a full plume for an engine that is off, while the block entity path skips it. A negative thrust draws a stray blue stub. A large thrust draws a plume long enough to leave the area where the engine is still rendered, and it keeps getting brighter. Out-of-range thrust should behave the same however a plume is queued: an off engine shows nothing, and anything above the top level looks like the top level.

Plumes reach the queue in two ways. In `render`, the thrust is read from the block state, the method returns early when it is 0, and then a `Pending` is added directly after the same 256-entry cap check that `queue` uses. `queue` is public for other callers. It checks the cap and stores whatever thrust it is given. Nothing between there and `plume` checks the value, so every rule about which thrust values are valid lives only in `render`.

The shaping code assumes thrust runs from 1 to 3. `fuel` is `0.60F + 0.40F * thrust / 3.0F`, so full brightness is reached at 3. `length` grows linearly with thrust. `diamonds` places `2 + thrust` blocks. The render box is the engine block inflated by 16, and the comment in `getRenderBoundingBox` describes it as 16 blocks out. At thrust 3 in atmosphere the plume reaches at most 1.5 + 45 × 0.25 = 12.75 blocks from the block centre, so it fits comfortably. The block state probably never goes above 3, but `queue` does not rely on the block state at all.

Here is what out-of-range values do today. `queue(m, s, 0, false)` gives a length of 3.5, so 14 slabs, jittered to between 13 and 15. All three warm layers are drawn along with the blue core, and with 14 slabs there are diamonds at indices 2 and 7, since 7 + 2 = 9 does not exceed 14 × 3 / 4 = 10. The result is a small but complete plume for an engine that is off. A thrust of −3 gives a length of −4, so the slab count is negative and the main layers draw nothing. The blue core still draws its fixed two slabs, at alpha 0.30 × 0.2 = 0.06. The diamond count is −1, so no diamonds. A thrust of 6 in atmosphere gives 18.5 blocks, or 74 slabs, so the tip reaches about 20 blocks out, past the render box. `fuel` becomes 1.4, and at much higher thrust the white core's alpha would pass 1.

The rule should sit where every plume passes through, and that is `queue`. I also route `render` through `queue` instead of having it add its own `Pending`. The copied matrix and the seed stay exactly as they are. This way the cap and the thrust handling exist once, and the comment about the queue being dropped past 256 stays true. The early `thrust == 0` return in `render` stays as well, because it saves the push, rotate and pop for an engine that is off.

Inside `queue`, a thrust of 0 or less returns without queuing, which matches what `render` already does for 0. A thrust above the top level is clamped to it. I considered clamping inside `length` or `plume` instead. But `length` is public and probably used elsewhere for plume reach, so changing what it returns would quietly change those callers. Clamping in `plume` would also leave the off-engine case still drawing. Rejecting or throwing on a bad value would be out of place in a render queue that runs every frame.

The top level becomes a named constant, `MAX_THRUST` = 3. The `fuel` formula divides by that constant instead of a bare 3.0F, so the brightness curve and the clamp cannot drift apart. For thrust 1 to 3 the division gives exactly the same float values as before, so valid plumes look identical. In particular, thrust 3 in atmosphere still gives 44 ± 1 slabs and `fuel` 1.0.

With the new lines, `queue(m, s, 0, false)` and `queue(m, s, -3, false)` queue nothing. If nothing else is pending, `flush` then returns before fetching a buffer. `queue(m, s, 6, false)` is drawn as thrust 3: 43 to 45 slabs, `fuel` 1.0 and five diamond slots. It stays within the 16-block box. The seed and vacuum flag pass through unchanged, so flicker is unaffected.

A test should check that a thrust of 0 or below leaves the queue empty. It should check that thrusts 4 and 3 with the same seed produce the same vertices. It should also check that thrusts 1 to 3 produce the same output as today. A last check is that a block-entity render still queues exactly one plume and still respects the 256 cap.

@@ -49,6 +49,8 @@
     private static final float PIXEL = 1 / 8.0F;
     /** Depth of one slab along the axis. */
     private static final float SLICE = 0.25F;
+    /** Highest thrust the plume is shaped for; higher values are drawn at this level. */
+    private static final int MAX_THRUST = 3;
 
     /** Plume length in blocks for the given thrust; vacuum plumes are shorter. */
     public static float length(int thrust, boolean inVacuum) {
@@ -84,14 +86,11 @@
         // the flame flickers. Vacuum or atmosphere changes the plume shape.
         // Drawing is deferred so every engine shares one buffer and one draw;
         // the queue is dropped if it grows past 256 without a flush.
-        if (PENDING.size() > 256) {
-            PENDING.clear();
-        }
         // The matrix is copied because the pose is popped and reused after this call. The seed
         // changes every two game ticks, and by position, so engines flicker independently.
-        PENDING.add(new Pending(new Matrix4f(pose.last().pose()),
+        queue(new Matrix4f(pose.last().pose()),
                 engine.getBlockPos().asLong() * 31 + level.getGameTime() / 2, thrust,
-                ClientEnvironment.vacuum(level)));
+                ClientEnvironment.vacuum(level));
         pose.popPose();
     }
 
@@ -101,10 +100,18 @@
 
     private static final List<Pending> PENDING = new ArrayList<>();
 
-    /** Queues a plume to be drawn at the next {@link #flush()}. */
+    /**
+     * Queues a plume to be drawn at the next {@link #flush()}. A thrust of 0 or less means the
+     * engine is off and queues nothing; a thrust above 3 is drawn as thrust 3.
+     */
     public static void queue(Matrix4f matrix, long seed, int thrust, boolean vacuum) {
-        // Same cap as render. The matrix is stored as given, so the caller must not change it
-        // before the flush.
+        // An engine that is off has no plume, as in render.
+        if (thrust <= 0) return;
+        // Length, brightness and diamond count are tuned for thrust 1 to 3. Past that the plume
+        // would reach beyond the render box and keep brightening.
+        thrust = Math.min(thrust, MAX_THRUST);
+        // The cap also covers plumes queued by render. The matrix is stored as given, so the
+        // caller must not change it before the flush.
         if (PENDING.size() > 256) {
             PENDING.clear();
         }
@@ -155,8 +162,8 @@
         // 0.25 = 44, so 43 to 45 slabs.
         int slabs = Math.round(length(thrust, vacuum) / SLICE) + random.nextInt(3) - 1;
 
-        // Brighter at higher thrust.
-        float fuel = 0.60F + 0.40F * thrust / 3.0F;
+        // Brighter at higher thrust, reaching full brightness at MAX_THRUST.
+        float fuel = 0.60F + 0.40F * thrust / MAX_THRUST;
 
         if (vacuum) {
             // Vacuum: a wide, bulging plume with a short bright core.
